The phone and mobile parts of a registration reply arrive as separate country, area and number strings. Every screen that shows them has to join them itself and handle missing parts. Both objects should offer a ready, display-friendly full number that skips absent parts.

Today Phone holds area, country and number as raw strings, and Mobile holds country and number. The class comment on Phone says callers join them themselves and that nothing here formats them. So each caller that wants to show a number must repeat the same concatenation. A naive `country + area + number` also prints "null" for any key the server left out. With a country of "886" and a missing area and number, that gives "886nullnull" instead of "886".

I want each nested class to expose one joined string. The parts go in a natural dialling order: country first, then area for Phone, then number. They are separated by single spaces, and any part that is null or empty is skipped. A small getFullNumber() on each class does this without touching the fields, their @JsonProperty keys or the existing getters. Deserialization therefore stays exactly as it is. I keep the method inside each class rather than in a shared helper in Data. Each is about ten lines, Phone and Mobile are independent static classes, and this keeps the change local to the two types it describes. I also update both class comments, since the Phone one would otherwise become false.

For examples: Phone with country "886", area "2" and number "12345678" gives "886 2 12345678". Mobile with country "886" and number "912345678" gives "886 912345678". Mobile with only country "886" gives "886". If every part is missing, the result is an empty string rather than null, so callers can use it directly in a TextView. The parts are not trimmed or reformatted. If the server already sends a leading "+", it is kept as is.

The registration caller serializes getData() with Gson, which works from fields. The new getter therefore probably adds nothing to that stored JSON, though it is worth checking if that JSON is read back elsewhere. A test should pin down the full, partial and empty cases for both classes, and show that empty strings are skipped the same way as nulls.

@@ -169,11 +169,22 @@
         }
 
         /**
-         * Landline-style number split into area, country and number strings. Callers join them
-         * themselves; nothing here formats them.
+         * Landline-style number split into area, country and number strings. getFullNumber()
+         * joins the non-empty parts as country, area, number with single spaces.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Phone{
+
+            public String getFullNumber() {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{country, area, number}) {
+                    if (part != null && !part.isEmpty()) {
+                        if (sb.length() > 0) sb.append(' ');
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
+            }
 
             @JsonProperty("area")
             private String area;
@@ -195,10 +206,22 @@
         }
 
         /**
-         * Same shape as Phone minus the area part: just country and number strings.
+         * Same shape as Phone minus the area part: just country and number strings, with the
+         * same getFullNumber() join of the non-empty parts.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Mobile{
+
+            public String getFullNumber() {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{country, number}) {
+                    if (part != null && !part.isEmpty()) {
+                        if (sb.length() > 0) sb.append(' ');
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
+            }
 
             @JsonProperty("country")
             private String country;
